With the BLUR image effect, the slideshow cell draws only a flat band in the overlay colour and alpha. The band does not blur anything. setBlurParams works out a crop rectangle and a blur radius for the part of the background behind the band, but nothing ever reads those values.

The band should show a blurred copy of that part of the background, tinted with the overlay colour and alpha, so it reads as frosted glass over the photo. When no background image is available, the band should still show the plain tint. The GRADIENT and no-effect paths must not change.

Today the BLUR branch of instantiateCell hides the gradient and calls setBlurParams. That method anchors the band to the top, centre or bottom of the layout with a RelativeLayout rule. It also fills five fields: blurYInitPerc (0, 0.375 or 0.75), blurXInitPerc = 0, blurWidthPerc = 1.0, blurHeightPerc = 0.25 and radiusBlur = 20. Then it ends with mBandOverlay.setBackgroundColor(UiUtils.addOpacity(bgColor, alpha)). None of the five fields is read after that, so the effect called BLUR is only a tinted strip. The fields' own comment calls them "Blur Overlay params" and describes them as crop bounds for the bitmap, which makes the intent clear: the band was meant to be built from a blurred crop of the background. That is the gap I want to close.

The bitmap is already in hand. instantiateCell fetches it with DataManager.instance().getSettingsBitmap(imageKey) and passes it straight to mBackground.setImageBitmap. I keep that result in a local Bitmap and pass it into setBlurParams as a new argument. I do not read it back from the ImageView's drawable, because that would mean casting to BitmapDrawable and guessing at whatever the view did to it. setBlurParams is private and called only from this switch, so changing its signature affects nobody outside. The public initUI and instantiateCell signatures stay exactly as the fragment calls them today.

The band is built in three steps. First I crop the source with the stored percentages. Next I scale the crop down by a fixed factor. Then I run a separable box blur on the pixel array, once along rows and once along columns. The result goes into a fresh ARGB_8888 bitmap. On top of it I draw the same tint the band uses today, UiUtils.addOpacity(bgColor, alpha), with Canvas.drawColor. That draws with normal source-over blending, so the overlay colour and alpha keep the meaning they have now. A fully opaque overlay colour still hides the image entirely, as it does today. The finished bitmap is set as the band's background through a BitmapDrawable, which stretches it to whatever size the band has.

I considered RenderScript's blur intrinsic, since it is the usual platform tool for this. It brings a deprecated API, a context-bound RenderScript instance that has to be created and destroyed, and more imports. A box blur on a downscaled crop is a few dozen lines of plain Java, needs only Bitmap, Canvas and BitmapDrawable from android.graphics, and looks much the same at this size. Two passes of a box filter, one along rows and one along columns, give a plain square-window average rather than a tent-shaped falloff. I also considered doing this in onSizeChanged so the crop could follow the band's real pixel bounds. That would spread the feature across the layout lifecycle, and the percentage fields were clearly designed as the crop's source of truth. I keep the percentages.

Downscaling matters for cost. A full-width photo crop of 1080 by 480 pixels, blurred at radius 20 in two passes, means about half a million pixels times 41 samples per pass on the main thread. With a downscale factor of 4 the crop becomes 270 by 120, and the radius becomes 20 / 4 = 5, so 11 samples per pixel per pass. The bilinear downscale itself already smooths the image, so the visible blur stays close to what radius 20 at full size would give. I add this factor as a private static final int next to the blur fields so it is easy to tune later.

Here is the arithmetic for one case. Take a 1080 by 1920 background with CENTER alignment. Today the band is a flat tinted colour and the pixels are never touched. With the new lines, x = round(1080 × 0) = 0 and y = round(1920 × 0.375) = 720. The width is min(round(1080 × 1.0), 1080 − 0) = 1080 and the height is min(round(1920 × 0.25), 1920 − 720) = 480. So the crop covers rows 720 to 1199, which is the middle quarter. That matches where the CENTER band sits if the background fills the cell. For BOTTOM, y = 1440 and the height is min(480, 480) = 480, so the crop ends exactly at the last row.

The percentages are stored as doubles, but they are assigned from float and integer literals. 0, 0.375, 0.75, 0.25 and 1.0 are all exactly representable, so no rounding slips into the crop start. The min against the remaining width and height still protects Bitmap.createBitmap from an out-of-range rectangle if someone later changes those numbers. If the crop comes out with zero width or height, as it could for a one-row source and a small fraction, I return null and use the fallback.

The fallback is the current behaviour. If getSettingsBitmap returns null, which is quite possible for a missing key, or the bitmap has been recycled, the band gets setBackgroundColor with the same tinted colour as today. So a cell without a background image looks exactly as it does now, and nothing throws. The same applies when the crop is degenerate.

I need to be careful not to modify the source bitmap. Bitmap.createBitmap(source, x, y, w, h) can return the source itself when the rectangle covers the whole image. createScaledBitmap can likewise hand back its input when the size does not change, which happens for a one-by-one-pixel crop. So I only read pixels from those intermediates and write into a newly created result bitmap. For the same reason I never recycle the crop, because it may be the very bitmap the background ImageView is showing.

In the box blur, each line is copied into a scratch array before averaging. That keeps the running averages from reading values already overwritten in the same pass. At the ends of a line the window is clamped to the line, so edge pixels average fewer neighbours rather than reading outside the image. Alpha is averaged along with the colour channels. Photos are normally opaque, and for a transparent PNG background the band then fades in the same way the image does. The radius is at least 1, so the minimum blur is a three-pixel window.

One limitation remains, and I accept it. The crop uses fixed fractions of the bitmap, not the band's measured bounds. Their alignment therefore depends on the background scaling to fill the cell and on the band being roughly a quarter of the cell's height, which is probably how the layout defines it. The TOP band also carries a top margin of the navbar height from initUI, while its crop starts at row 0, so it may sample slightly above what it covers. That is the design the existing fields already describe, and blurring hides small offsets well.

Visibility handling does not change. initUI still hides the band when the title is hidden. The BLUR branch still does not touch the band's visibility. GRADIENT and the default branch still hide the band as before. Several comments would become false, so I reword them: the header says the text sits over a tinted band, the setBlurParams comment only mentions the colour, and the switch comment says BLUR simply "sets up the band". I rewrite those so they describe the blurred crop and the flat-tint fallback.

A test should check the fallback first: with a null background and BLUR, the band's background must be a ColorDrawable with addOpacity(bgColor, alpha). With a synthetic bitmap, for example a 400 by 800 image whose top half is black and bottom half is white, under BOTTOM the band's BitmapDrawable should hold a 100 by 50 bitmap that is uniformly white before tinting. Under CENTER, its top rows should be darker than its bottom rows, because the crop spans rows 300 to 499 and straddles the edge at row 400. A single-pixel source should go through without an exception and produce the fallback, since its crop height rounds to zero.

@@ -1,6 +1,7 @@
 /*
  * Builds one full-width slideshow page with a background image, an optional icon and a section
- * title, shown over a gradient, over a tinted band, or over neither. initUI has to run before
+ * title, shown over a gradient, over a tinted band that blurs the part of the background behind
+ * it (a flat tint when there is no background bitmap), or over neither. initUI has to run before
  * instantiateCell. initUI looks up the child views and stores the section id, alignment,
  * visibility flags and image effect that instantiateCell later reads, so calling instantiateCell
  * first would reach null views. initUI also places the title and band using the collapsed navbar
@@ -9,7 +10,10 @@
 package com.obvizo.v2.core.nodes.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +51,8 @@
 	private double blurHeightPerc; //bitmap height crop
 	private double blurWidthPerc; //bitmap width crop
 	private int radiusBlur;
+	// The band crop is shrunk by this factor before blurring; the radius is shrunk with it.
+	private static final int BLUR_DOWNSCALE = 4;
 	
 		/**
 		 * Each constructor inflates the same layout into this view; the child view fields stay
@@ -100,9 +106,10 @@
 		/**
 		 * Anchors the band to the top, centre or bottom of this layout and records the matching
 		 * crop start. The start is 0, 0.375 or 0.75 with a height of 0.25, so for CENTER the band
-		 * spans 0.375 to 0.625 and is centred on 0.5.
-		 */
-		private void setBlurParams(SettingsConstants.VerticalAlign vAlign, int bgColor, float alpha) {
+		 * spans 0.375 to 0.625 and is centred on 0.5. The band background is that crop of source,
+		 * blurred and tinted, or the plain tint when no crop can be taken.
+		 */
+		private void setBlurParams(SettingsConstants.VerticalAlign vAlign, Bitmap source, int bgColor, float alpha) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mBandOverlay.getLayoutParams();
     		
     		switch (vAlign) {
@@ -128,9 +135,77 @@
     		
     		mBandOverlay.setLayoutParams(params);
     		
-    		// The band colour is bgColor combined with the alpha argument through
-    		// UiUtils.addOpacity.
-    		mBandOverlay.setBackgroundColor(UiUtils.addOpacity(bgColor, alpha));
+    		// The tint is bgColor combined with the alpha argument through UiUtils.addOpacity,
+    		// drawn over the blurred crop, or used alone when there is no crop.
+    		int tint = UiUtils.addOpacity(bgColor, alpha);
+    		Bitmap blurred = createBlurredBand(source);
+    		if (blurred == null) {
+    			mBandOverlay.setBackgroundColor(tint);
+    		}
+    		else {
+    			Canvas canvas = new Canvas(blurred);
+    			canvas.drawColor(tint);
+    			mBandOverlay.setBackground(new BitmapDrawable(getResources(), blurred));
+    		}
+		}
+		
+		/**
+		 * Crops source with the blur percentages, shrinks the crop by BLUR_DOWNSCALE and box-blurs
+		 * it in two passes. Returns a new bitmap, or null when source is missing or the crop is empty.
+		 * The source and any intermediate that may be the source itself are never modified.
+		 */
+		private Bitmap createBlurredBand(Bitmap source) {
+			if (source == null || source.isRecycled()) return null;
+			int srcWidth = source.getWidth();
+			int srcHeight = source.getHeight();
+			int x = (int) Math.round(srcWidth * blurXInitPerc);
+			int y = (int) Math.round(srcHeight * blurYInitPerc);
+			int width = Math.min((int) Math.round(srcWidth * blurWidthPerc), srcWidth - x);
+			int height = Math.min((int) Math.round(srcHeight * blurHeightPerc), srcHeight - y);
+			if (width <= 0 || height <= 0) return null;
+			
+			Bitmap crop = Bitmap.createBitmap(source, x, y, width, height);
+			int scaledWidth = Math.max(1, width / BLUR_DOWNSCALE);
+			int scaledHeight = Math.max(1, height / BLUR_DOWNSCALE);
+			Bitmap small = Bitmap.createScaledBitmap(crop, scaledWidth, scaledHeight, true);
+			int radius = Math.max(1, radiusBlur / BLUR_DOWNSCALE);
+			
+			int[] pixels = new int[scaledWidth * scaledHeight];
+			small.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+			boxBlur(pixels, scaledWidth, scaledHeight, radius, true);
+			boxBlur(pixels, scaledWidth, scaledHeight, radius, false);
+			
+			Bitmap result = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+			result.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+			return result;
+		}
+		
+		/**
+		 * Averages every pixel with its neighbours up to radius away along rows (horizontal) or
+		 * columns, per ARGB channel. The window is clamped at the ends of each line.
+		 */
+		private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
+			int lines = horizontal ? height : width;
+			int length = horizontal ? width : height;
+			int step = horizontal ? 1 : width;
+			int[] line = new int[length];
+			for (int l = 0; l < lines; l++) {
+				int start = horizontal ? l * width : l;
+				for (int i = 0; i < length; i++) line[i] = pixels[start + i * step];
+				for (int i = 0; i < length; i++) {
+					int a = 0, r = 0, g = 0, b = 0, count = 0;
+					int end = Math.min(length - 1, i + radius);
+					for (int k = Math.max(0, i - radius); k <= end; k++) {
+						int c = line[k];
+						a += c >>> 24;
+						r += (c >> 16) & 0xFF;
+						g += (c >> 8) & 0xFF;
+						b += c & 0xFF;
+						count++;
+					}
+					pixels[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+				}
+			}
 		}
 		
 		public void initUI(String sectionId, Boolean showIcon, Boolean showTitle, SettingsConstants.VerticalAlign vAlign, SettingsConstants.HorizontalAlign hAlign, Typeface typeface, int color, int textSizePx, SettingsConstants.EffectImage effect) {
@@ -187,12 +262,14 @@
 		public void instantiateCell(String sectionId, Context context, String imageKey, String iconKey, int overlayColor, float overlayAlpha) {
 			
 			mTitle.setText(Settings.getGbsettingsSectionsPrettytitle(sectionId));
-			mBackground.setImageBitmap(DataManager.instance().getSettingsBitmap(imageKey));
+			Bitmap background = DataManager.instance().getSettingsBitmap(imageKey);
+			mBackground.setImageBitmap(background);
 			mIcon.setImageBitmap(DataManager.instance().getSettingsBitmap(iconKey));
 			
           	// GRADIENT hides the band and clips the gradient to the background's outline so both
-          	// share one shape. BLUR hides the gradient and sets up the band, whose visibility
-          	// stays as initUI left it. Any other effect hides both.
+          	// share one shape. BLUR hides the gradient and sets up the band over a blurred, tinted
+          	// crop of the background (plain tint without one), whose visibility stays as initUI
+          	// left it. Any other effect hides both.
           	switch (mEffectImage) {
     		case GRADIENT:
     			mBandOverlay.setVisibility(View.INVISIBLE);
@@ -203,7 +280,7 @@
     			break;
     		case BLUR:
     			mGradient.setVisibility(View.INVISIBLE);
-    			setBlurParams(mVerticalAlign, overlayColor, overlayAlpha);
+    			setBlurParams(mVerticalAlign, background, overlayColor, overlayAlpha);
     				
     			break;
     		default:
